In the attribute editor's list table, entries can be added and deleted from the keyboard, but changing their order needs the mouse. Let users move the selected entry up or down with Alt+Up and Alt+Down, so a list can be arranged entirely from the keyboard.

The key handler of the list table already covers Insert and removal, and the Up arrow is tested by key code alone, with the comment saying it moves the selection. The modifier state plays no part in that test, so Alt+Up does what plain Up does: the highlight changes and the entries stay where they are. Reordering is then probably left to dragging, which is awkward for someone who has just typed several entries and wants one of them a row higher.

I want the Alt combination handled before the plain arrow branches and to return from there, otherwise the same key press would move the entry and then shift the selection as well. I also clear doit, so the native table does not act on the arrow a second time. Alt with an arrow is the familiar gesture for moving lines in Eclipse editors, and plain arrows do not enter the new branch.

For the move itself I could remove the row and insert it again through the viewer, as insertAfterSelected does for a new entry. Exchanging the text and data of two neighbouring rows is simpler: no row is created or disposed, and the append case with index -1 never arises. Both text and data have to travel together, because the value returned on OK is probably read from the row data; that still has to be checked. The moved entry stays selected, so repeated presses carry it further.

With rows A, B, C and C selected, Alt+Up today leaves A, B, C in place; afterwards the rows read A, C, B with index 1 selected. With A selected, Alt+Up computes target -1 and nothing moves. Alt+Down on the last row is stopped by the item count, and so is any move in an empty table, by the selection index of -1. A test should pin down both ends, the missing selection, and an empty entry changing places with a filled one.

@@ -463,6 +463,12 @@
 						removeSelected();
 					if( e.keyCode==SWT.INSERT )
 						insertAfterSelected();
+					// Alt+Up and Alt+Down move the selected entry itself, not the selection.
+					if( (e.stateMask&SWT.ALT)!=0 && (e.keyCode==SWT.UP || e.keyCode==SWT.DOWN) ) {
+						moveSelected(e.keyCode==SWT.UP?-1:1);
+						e.doit=false;
+						return;
+					}
 					// Up moves the selection one row up; with row 0 selected or nothing selected
 					// it selects row 0.
 					if( e.keyCode==SWT.UP ) {
@@ -513,6 +519,25 @@
 	}
 
 	/**
+	 * Swaps the selected entry with the row shift places away and keeps it selected. Does nothing
+	 * without a selection or when the target lies outside the table.
+	 */
+	private void moveSelected(int shift) {
+		Table t=table.getTable();
+		int sel = t.getSelectionIndex();
+		int to = sel+shift;
+		if( sel>-1 && to>-1 && to<t.getItemCount() ) {
+			TableItem src=t.getItem(sel), dst=t.getItem(to);
+			Object moved=src.getData();
+			src.setText(dst.getData().toString());
+			src.setData(dst.getData());
+			dst.setText(moved.toString());
+			dst.setData(moved);
+			t.setSelection(to);
+		}
+	}
+
+	/**
 	 * After removal the same index, now the next row, is selected, or the previous row if the last
 	 * one was removed. When the table becomes empty, SWT ignores select(-1).
 	 */
